The VOD error handler spells out the same long reconnect call twice, a few lines apart, with identical arguments. If the two ever drift, a slow line and a dropped connection would recover differently by accident. State that reconnect once, with playback behaviour unchanged.

onPlayerError tries a quiet reconnect at two points. The first is the fallback at the end of the slow-line branch, and the second is the check for a connection limit or a dropout. Both call recover with the same eight arguments: recovery, play, reconnecting, player, error, reconnectAfter, retry and Stall.DROPPED. Nothing marks the two calls as the same step, so a reader has to compare the lists item by item. Anyone who changes one argument has to remember the other call.

I want one private member, quietReconnect, that makes this call and returns its result. Every argument except Stall.DROPPED is already a member of the listener, so the function needs no parameters. The two conditions then say only when a reconnect is tried. The tempting alternative is to fold both checks into a single condition with one recover call, but that changes behaviour. Today, if the first call declines, the error continues to the second check, and a dropout there calls recover again. Whether that second attempt matters depends on what recover does with its state, which would have to be checked first, so I keep both attempts and their order.

Take a dropout that reaches the slow-line fallback. Under the present lines recover runs once, and if it returns true the handler returns. If it returns false, isDropout is true and recover runs a second time with the same arguments. Under the new lines quietReconnect runs at the same two points and gives the same results. For a connection limit that arrives without passing through the fallback, there is one attempt before and one after. If that attempt declines, reconnecting is set to false and the error goes on to the message, as now.

The comment about recover declining should name the new function, since that is what the line below it calls. The member is private, so the code that constructs the listener is unaffected. A test should pin down that a declined reconnect on a slow dropout still leads to a second attempt, and that an accepted one returns before reconnecting is cleared.

@@ -160,19 +160,13 @@
                     error, position, reconnectAfter, notice, slowCard, it)
                 return
             }
-            // If recover declines, the error continues to the connection-limit and dropout check
-            // and then to the message.
-            if (recover(recovery, play, reconnecting, player, error, reconnectAfter, retry, Stall.DROPPED)) {
-                return
-            }
+            // If quietReconnect declines, the error continues to the connection-limit and dropout
+            // check and then to the message.
+            if (quietReconnect()) return
         }
         // A connection limit or a dropout tries a quiet reconnect before
         // surfacing anything
-        if ((isConnectionLimit(e) || isDropout(e, hadPlayed.value)) &&
-            recover(recovery, play, reconnecting, player, error, reconnectAfter, retry, Stall.DROPPED)
-        ) {
-            return
-        }
+        if ((isConnectionLimit(e) || isDropout(e, hadPlayed.value)) && quietReconnect()) return
         // Reaching here means no recovery path took the error.
         reconnecting.value = false
         if (isConnectionLimit(e)) {
@@ -188,4 +182,11 @@
             rescueNow.value(isDropout(e, hadPlayed.value), still)
         }
     }
+
+    /**
+     * Tries to pick the stream up again as a dropped one. False means the reconnect was declined
+     * and the error still needs handling.
+     */
+    private fun quietReconnect(): Boolean =
+        recover(recovery, play, reconnecting, player, error, reconnectAfter, retry, Stall.DROPPED)
 }
